Adjusting a level in the enchant screen's picked list is slow. The minus and plus controls move one level per click, or ten with Shift. Getting to 255 or back down to 1 takes many clicks, unless you open the level box and type the number. New picks always start at the enchantment's usual maximum, so anyone who wants level 1 must click minus several times. Right-clicks currently do exactly what left-clicks do. Please make a right-click on minus go straight to level 1 and a right-click on plus go straight to 255. A right-click on an available enchantment should pick it at level 1.

Today mouseClicked ignores which mouse button was pressed. It first gives the click to super.mouseClicked, so the widgets can claim it. Then it commits any open level edit and tests the two lists. In the available list, a click puts the entry into selected at Math.min(entry.maxLevel(), MAX_LEVEL). In the selected list, the row's control strip decides what happens. Minus and plus change the level by a step, which is 10 with Shift held and 1 otherwise, and the result is clamped to 1..MAX_LEVEL. The level number opens the inline editor, and the cross removes the entry. The button argument is never read, so the right button only duplicates the left one.

That leaves the extremes hard to reach. Going from level 5 to 255 means 25 Shift-clicks, or opening the level box and typing. Dropping a freshly picked enchantment to 1 takes maxLevel − 1 clicks on minus. Right-click is a free gesture on this screen, and it is the natural place for a "go all the way" action.

The vanilla widgets only accept the primary button. AbstractWidget.mouseClicked checks isValidClickButton, which is button 0, so a right-click probably falls through super.mouseClicked and reaches the list handling as it does now. That means I can branch on the button in the list code and the search box and buttons stay untouched. I add a RIGHT_BUTTON constant next to MAX_LEVEL. The file already writes raw key codes as literals in keyPressed, but a named constant reads better in the two places that compare against it.

For the controls, I could add separate branches that put 1 or MAX_LEVEL directly into selected. That would duplicate the computeIfPresent calls. Instead, a small static stepFor(button) helper returns MAX_LEVEL for a right-click and keeps the Shift logic for everything else. A stored level is always between 1 and 255, so level − 255 is at most 0 and clamps to 1, and level + 255 is at least 256 and clamps to 255. The existing Math.max(1, …) and Math.min(MAX_LEVEL, …) lambdas therefore land exactly on the ends with no new branch. I update the comment above the step so it says this and stays accurate. Shift is ignored during a right-click, because the jump already covers the whole range. hasShiftDown is a static method on Screen, so the helper can be static as well.

For the available list, the chosen level becomes button == RIGHT_BUTTON ? 1 : Math.min(entry.maxLevel(), MAX_LEVEL), and the comment there describes both cases. The middle button and any other buttons keep today's behaviour, so nothing changes for them. Right-clicks on the level number and on the cross also behave as before: the first still opens the editor and the second still removes the entry. The class javadoc gains a sentence about the right-click gestures, since it is the place that sums up the screen's interaction.

Here are some examples. Take Sharpness with maxLevel 5. A right-click on it in the available list currently stores 5, and with the change it stores 1. On a picked row at level 3, a right-click on plus currently gives 4, and with the change it gives Math.min(255, 3 + 255) = 255. On a row at level 200, a Shift right-click on minus currently gives 190, and with the change it gives Math.max(1, 200 − 255) = 1. Left-clicks give 4 and 190 in those cases, as before.

The open level editor still works the same way. A right-click anywhere, including on the box itself, is not claimed by super.mouseClicked, so closeLevelEditor commits the typed value first. The jump then applies to the committed value, which is what happens with left-clicks today. The payload sent by applyEnchantments is unchanged, because only the values in selected differ. A test should check several things. A right-click on an available entry stores 1. A right-click on plus or minus gives exactly 255 or 1 from any starting level, with and without Shift. Left-click stepping, the editor, and removal behave as they did before.

@@ -29,10 +29,14 @@
 /**
  * Left column lists every registered enchantment not yet picked. Right column holds the picked
  * ones with their levels. Apply sends the picks to the server and closes the screen.
+ * Right-clicking an available row picks it at level 1, and right-clicking a minus or plus control
+ * jumps straight to level 1 or 255.
  */
 public final class EnchantScreen extends Screen {
     private static final int ROW_HEIGHT = 18;
     private static final int MAX_LEVEL = 255;
+    /** Mouse button id for right-clicks, which the vanilla widgets ignore and pass through. */
+    private static final int RIGHT_BUTTON = 1;
     private static final int PANEL_COLOR = 0xE0101010;
     private static final int ROW_COLOR = 0xC0282828;
     private static final int ROW_HOVER_COLOR = 0xC0444444;
@@ -248,8 +252,10 @@
             int index = leftScroll + availableRow;
             if (index < filtered.size()) {
                 EnchantEntry entry = filtered.get(index);
-                // A new pick starts at the enchantment's max level, capped at 255.
-                selected.put(entry.id(), Math.min(entry.maxLevel(), MAX_LEVEL));
+                // A left-click pick starts at the enchantment's max level, capped at 255. A
+                // right-click pick starts at level 1.
+                int level = button == RIGHT_BUTTON ? 1 : Math.min(entry.maxLevel(), MAX_LEVEL);
+                selected.put(entry.id(), level);
                 refreshFilter();
                 return true;
             }
@@ -267,8 +273,8 @@
             int controlsX = layout.rightX() + layout.columnWidth() - 94;
             int rowY = layout.rightY() + selectedRow * ROW_HEIGHT;
             // Shift steps by 10, clamped to 1..255. For example, 5 − 10 gives 1 and 250 + 10 gives
-            // 255.
-            int step = hasShiftDown() ? 10 : 1;
+            // 255. A right-click steps by 255, so the clamp lands on 1 or 255 from any level.
+            int step = stepFor(button);
             if (inside(mouseX, mouseY, controlsX, rowY + 2, 16, 14)) {
                 selected.computeIfPresent(id, (key, level) -> Math.max(1, level - step));
             } else if (inside(mouseX, mouseY, controlsX + 18, rowY + 1, 36, 16)) {
@@ -381,6 +387,18 @@
         return (int) (mouseY - y) / ROW_HEIGHT;
     }
 
+    /**
+     * Step size for the minus and plus controls. A right-click covers the whole 1..255 range, so
+     * the clamp in mouseClicked jumps straight to the end. Otherwise Shift gives 10 and a plain
+     * click gives 1.
+     */
+    private static int stepFor(int button) {
+        if (button == RIGHT_BUTTON) {
+            return MAX_LEVEL;
+        }
+        return hasShiftDown() ? 10 : 1;
+    }
+
     private int maxLeftScroll() {
         // For example, 30 entries with 10 visible rows can scroll to index 20.
         return Math.max(0, filtered.size() - Math.max(1, layout().listHeight() / ROW_HEIGHT));
